The storage efficiencies are ratios and only make sense between zero and one. Today any value is accepted, whether it comes through the setters or is read from a document. A value of 95 (percent written as a ratio) or a negative value is stored silently, and every later energy calculation on the storage is quietly wrong. Out-of-range charging, discharging and mean efficiencies should be rejected with a message naming the attribute and the value, both when set in code and when unmarshalled. Absent efficiencies must stay allowed.

The three efficiency attributes, chargingEfficiency, dischargingEfficiency and meanStorageEfficiency, are plain BigDecimal fields. Their setters assign whatever they are given, and the comment above the fields says outright that nothing checks their range. An efficiency is the share of energy that survives charging, discharging or the whole cycle, so it lies between zero and one. A value above one creates energy; a negative value makes no physical sense. Both feed straight into any consumption or range calculation built on this element, and nothing along the way flags the mistake.

The commonest slip is writing the percentage instead of the ratio. With the present code, setChargingEfficiency(new BigDecimal("95")) stores 95, and getChargingEfficiency() later returns 95. After the change the same call throws IllegalArgumentException with the text "chargingEfficiency must lie between 0 and 1: 95". A correct value such as new BigDecimal("0.95") is stored as before.

Checking only in the setters is not enough. The class is annotated with XmlAccessType.FIELD, and the class comment says JAXB reads and writes the fields directly, bypassing the accessors. A document carrying chargingEfficiency="95" would therefore still slip through. JAXB offers a lifecycle hook for this: a method named afterUnmarshal taking an Unmarshaller and the parent object is called once the object has been filled. I add that method and have it run the same check on all three fields. The exception thrown there surfaces from the unmarshal call, probably wrapped by the JAXB runtime. This needs the javax.xml.bind.Unmarshaller import, which belongs to the same library the annotations already come from. I keep the hook package-private, the usual form for these callbacks, so it adds nothing to the public surface. Whether the runtime also invokes the hook for EStorage instances, which extend this class, still has to be checked; I expect it does, because the runtime looks for the callback up the class hierarchy.

I put the rule in one private static helper that takes the attribute name and the value, and returns the value when it is acceptable. The setters then stay one-liners in their existing style. The rule cannot drift between the three attributes or between the setter and unmarshal paths, and the message always names the attribute. I considered checking in the getters instead. That would let a bad document load and only fail when somebody reads the value, far from the cause. I prefer rejecting the input where it enters.

Comparison uses signum and compareTo rather than equals. The getter comment already warns that BigDecimal keeps its scale, so new BigDecimal("1.00") and BigDecimal.ONE differ under equals. Under compareTo they are equal, so 1.00 is accepted as a lossless storage, and 0, 0.0 and 0.000 are all accepted as the lower bound. Both bounds are inclusive. Zero is odd but conceivable for a dead store. Excluding it would reject documents that are merely pessimistic rather than wrong.

Null remains valid for all three. The comment above the fields says the efficiencies are optional and stay null when absent, and the helper passes null through untouched. A document without efficiency attributes loads exactly as before, and setXxxEfficiency(null) still clears a value. I do not add any relation between the three values, such as requiring the mean to equal the product of the other two. The comment explicitly leaves derivation of the mean alone, and real data may give a measured mean that does not match either component. I also leave the five required maxima alone: their comment concerns absence, not range, and their units allow any magnitude.

The field comment currently ends with the claim that nothing checks the range, and that becomes false. I rewrite it to keep the statement about the mean not being derived and to say that each efficiency must lie between zero and one inclusive, checked by the setters and after unmarshalling.

A test should pin down each bound: 0 and 1.00 accepted, -0.01 and 1.01 rejected, and null accepted, for each of the three setters. It should check that the message names the right attribute. It should also unmarshal a small storage document with chargingEfficiency="95" and expect the unmarshal to fail, while the same document with 0.95 loads and returns 0.95 from the getter.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -35,7 +36,8 @@
     @XmlAttribute(required = true)
     protected BigDecimal maximumChargingEnergy;
     // The three efficiencies are optional and stay null when absent. Nothing here derives the mean
-    // from the charging and discharging values or checks their range.
+    // from the charging and discharging values. When present, each must lie between zero and one
+    // inclusive; the setters and afterUnmarshal reject anything outside that range.
     @XmlAttribute
     protected BigDecimal chargingEfficiency;
     @XmlAttribute
@@ -186,7 +188,7 @@
      *
      */
     public void setChargingEfficiency(BigDecimal value) {
-        this.chargingEfficiency = value;
+        this.chargingEfficiency = checkEfficiency("chargingEfficiency", value);
     }
 
     /**
@@ -210,7 +212,7 @@
      *
      */
     public void setDischargingEfficiency(BigDecimal value) {
-        this.dischargingEfficiency = value;
+        this.dischargingEfficiency = checkEfficiency("dischargingEfficiency", value);
     }
 
     /**
@@ -234,7 +236,31 @@
      *
      */
     public void setMeanStorageEfficiency(BigDecimal value) {
-        this.meanStorageEfficiency = value;
+        this.meanStorageEfficiency = checkEfficiency("meanStorageEfficiency", value);
+    }
+
+    /**
+     * Called by JAXB once the attributes of this element have been read. The fields are filled
+     * without going through the setters, so the efficiencies are checked here as well.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkEfficiency("chargingEfficiency", chargingEfficiency);
+        checkEfficiency("dischargingEfficiency", dischargingEfficiency);
+        checkEfficiency("meanStorageEfficiency", meanStorageEfficiency);
+    }
+
+    /**
+     * Returns the given efficiency if it is absent or lies between zero and one inclusive.
+     * Compared with compareTo, so 1.00 counts as one regardless of scale.
+     *
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than one
+     */
+    private static BigDecimal checkEfficiency(String name, BigDecimal value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(BigDecimal.ONE) > 0)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1: " + value);
+        }
+        return value;
     }
 
 }
